The place editor throws away work without warning. Pressing Cancel or Escape after renaming a place, cycling its kind or accepting a notes draft closes the editor at once, and the typed name, the chosen kind and the drafted notes are all lost. Closing should instead ask first whenever something would be lost. The player should be able to discard deliberately or go back to editing, and a second Escape should still close. An editor with nothing changed should close immediately, as it does now. Saving, and ending an edit from outside, must not ask.

Today every way out of the place editor except `setActive(false)`, saving included, goes through `onClose`. The Cancel button is wired to `this::onClose`. Escape probably reaches it too, through the base screen's key handling, since `keyPressed` only intercepts Enter and hands everything else to `super.keyPressed`. `onClose` clears the static `editor` field when it still points at this screen, then calls `Screens.set(parent)`. There is no check of what the player has done. The editor holds three kinds of unsaved state: the text in `nameField`, the `kind` chosen by `cycleKind`, and `details`, the notes draft accepted from the notes screen. The draft is explicitly kept out of `PlaceDetailStore` until save, so an accidental Escape after writing a long description loses it with no trace. That is the weakness I want to close, and it belongs to this editor's own job rather than being a generic concern.

The behaviour I want is a two-step close. When Cancel or Escape comes and something differs from what the editor opened with, the editor stays open and shows a question on the line normally used for the save error. The bottom row of buttons changes to "keep editing" and "discard". While the question is showing, a second Escape or the discard button closes for real, and keep editing returns the row to save and cancel. When nothing differs, the first Cancel or Escape closes immediately, exactly as now, so a player who only looked at a place notices no difference.

To know what "differs" means, the editor needs the kind the node had when it opened. The constructor already keeps `initialName`, but `kind` is overwritten by `cycleKind`, so I capture a final `initialKind` next to it from `node.placeKind()`. The name comparison strips both sides, because `save` strips the typed name before writing it. A trailing space typed and removed, or a name padded with spaces, should not count as a change the player would lose. The kind comparison is a plain reference comparison of two enum values, both possibly null. Cycling through all kinds from a set kind lands back on it and counts as unchanged. Cycling from an unset kind never returns to null, since `shownKind` treats null as PLACE and the next step moves past it. That correctly counts as a change, because saving would now write a kind where there was none. Any non-null `details` counts as a change, since it only becomes non-null when the notes screen accepts a draft.

The real closing logic moves into a private method that does what `onClose` does now: it clears `editor` only if it still refers to this screen, then returns to `parent`. The existing comment about a superseded editor stays with that logic. `onClose` becomes the asking version. `save` must not ask, because a successful save leaves the editor showing changes by definition and should close at once, so it calls the new close method instead of `onClose`. Discard calls the same method.

The question state is a single boolean, `confirmingDiscard`. I considered reusing the `error` field to carry the question text, since it is already drawn on `errorY`. But typing clears `error` through the responder, and the button row has to change too, so a separate flag is clearer. In the drawing code the flag takes precedence: when it is set the question is drawn on `errorY` in the error colour, cut with `PlaceText.ellipsis` to `contentW` like the error. Otherwise the error is drawn as before. Setting the flag also clears `error`, so the two messages never compete for the line.

Buttons are immutable once made, which the existing comment on `buildButtons` already notes for the kind label. So the bottom row is chosen inside `buildButtons` from the flag, and every change of the flag is followed by a rebuild. The kind and notes buttons keep their positions and actions. The bottom row keeps the same geometry: `half` wide on the left and the remainder on the right. Keep editing takes the left, primary slot that save normally has. That makes the safe answer the prominent one, though discard is the one under the player's cursor if they clicked Cancel without thinking. Discard takes the right slot where Cancel was, and it is neutral, because the button kinds in use here are only NEUTRAL and PRIMARY.

Anything that continues the edit should withdraw the question. Typing in the name field does: the responder already clears `error` on every change, and it now also drops the flag and rebuilds the buttons when the flag is set. The responder is attached after `setValue(seed)` in `init`, so rebuilding the field does not fire it. Cycling the kind drops the flag before its existing rebuild. Opening the notes screen drops it as well. Coming back from that screen runs `init` again, which already rebuilds the buttons, so the row is normal on return. A save attempt drops it at the start too. If the save fails on an empty name or a gone node, the editor shows that error with save and cancel rather than a stale question. Keep editing also puts focus back on the name field, as `init` does, so typing continues without an extra click.

Enter keeps its meaning while the question is showing: it still calls `save`. I think that is right, because a player who pressed Escape by mistake and then presses Enter wants their changes kept. A successful save closes anyway, and a failed one ends the question as described. I leave `keyPressed` untouched.

`setActive(false)` is deliberately unaffected. It never goes through `onClose`; it sets `editor` to null and replaces the screen directly with `ending.parent`. That is right for an edit abandoned from outside, such as during a map data transfer, where no player is there to answer a question. The documented meaning of `setActive(false)`, ending the edit without saving, stays true. One subtlety: a superseded editor, whose `editor` field has moved on, still asks before closing if it has changes. Its save would fail with the gone message, but asking before throwing away typed text is still harmless and consistent.

Two examples. An editor opens on a node named "Home" with kind null, and the player presses Escape without touching anything. Today it closes. With the new lines, the stripped name "Home" equals the stripped `initialName`, `kind` is still null like `initialKind`, and `details` is null, so it also closes at once. In the second case, the player types "Home 2" and presses Escape. Today the editor closes and the rename is gone. Now the first Escape sets the flag: the line at `errorY` shows the discard question and the bottom row reads keep editing and discard. A second Escape finds the flag set and closes to `parent` with nothing written. Typing a character instead withdraws the question and restores save and cancel.

The question and the two new labels need translation keys under the existing `screen.howtogo.place_editor` prefix: one for the question, one for keep editing, one for discard. The language file will need entries for them alongside this change. Otherwise the raw keys show on screen, which is how `Component.translatable` behaves for a missing key.

Tests should pin down the following. A cancel right after opening closes immediately. After a rename, a kind cycle or an accepted notes draft, the first cancel keeps the editor open and a second one closes it without writing anything to `RoadStore` or `PlaceDetailStore`. Keep editing returns to the normal row, and typing withdraws the question. Save still closes on the first try. `setActive(false)` still closes the editor or its notes screen back to the parent without any question. Existing tests that open an editor, change the name and then cancel probably expect an immediate close; that still has to be checked, and such a case would now need a second cancel.

@@ -97,6 +97,8 @@
         private final int y;
         private final int z;
         private final String initialName;
+        /** The kind the node had when the editor opened; null when it had none. */
+        private final PlaceKind initialKind;
         /** The kind chosen; null while the node's unset kind is kept. */
         private PlaceKind kind;
         /** The notes accepted in the notes screen; null while they are not edited. */
@@ -107,6 +109,8 @@
         private EditBox nameField;
         private List<PanelButton> buttons = List.of();
         private Component error;
+        /** Set while the editor asks whether the unsaved changes may be dropped. */
+        private boolean confirmingDiscard;
 
         private int cardX;
         private int cardY;
@@ -134,6 +138,8 @@
             this.initialName = node.name() == null ? "" : node.name();
             // Kept null when the node has no kind, so saving without cycling writes no kind back.
             this.kind = node.placeKind();
+            // Kept apart from kind, which cycling overwrites, to tell whether closing loses a change.
+            this.initialKind = node.placeKind();
         }
 
         @Override
@@ -190,8 +196,15 @@
             nameField.setHint(Component.translatable("screen.howtogo.place_editor.name_hint"));
             nameField.setMaxLength(NAME_MAX_LENGTH);
             nameField.setValue(seed);
-            // Any typing clears the message left by a failed save.
-            nameField.setResponder(typed -> error = null);
+            // Any typing clears the message left by a failed save, and goes on with the edit, so a
+            // pending discard question is withdrawn.
+            nameField.setResponder(typed -> {
+                error = null;
+                if (confirmingDiscard) {
+                    confirmingDiscard = false;
+                    buildButtons();
+                }
+            });
             addRenderableWidget(nameField);
             setFocused(nameField);
             // Rebuilt on every init because the coordinates change when the window is resized.
@@ -207,18 +220,45 @@
             // With a 284 px content width half is (284 - 6) / 2 = 139, and Cancel takes the rest,
             // 139; an odd remainder goes to Cancel.
             final int half = (contentW - GAP) / 2;
+            final PanelButton left;
+            final PanelButton right;
+            if (confirmingDiscard) {
+                // While the discard question shows, the safe answer takes the primary slot.
+                left = new PanelButton(contentX, buttonY, half, BUTTON_HEIGHT,
+                        Component.translatable("screen.howtogo.place_editor.keep_editing"),
+                        PanelButton.Kind.PRIMARY, this::keepEditing);
+                right = new PanelButton(contentX + half + GAP, buttonY, contentW - half - GAP, BUTTON_HEIGHT,
+                        Component.translatable("screen.howtogo.place_editor.discard"),
+                        PanelButton.Kind.NEUTRAL, this::close);
+            } else {
+                left = new PanelButton(contentX, buttonY, half, BUTTON_HEIGHT,
+                        Component.translatable("screen.howtogo.place_editor.save"),
+                        PanelButton.Kind.PRIMARY, this::save);
+                right = new PanelButton(contentX + half + GAP, buttonY, contentW - half - GAP, BUTTON_HEIGHT,
+                        Component.translatable("screen.howtogo.place_editor.cancel"),
+                        PanelButton.Kind.NEUTRAL, this::onClose);
+            }
             buttons = List.of(
                     new PanelButton(contentX, kindY, contentW, BUTTON_HEIGHT, kindLabel(shownKind()),
                             PanelButton.Kind.NEUTRAL, this::cycleKind),
                     new PanelButton(contentX + contentW - notesW, notesButtonY, notesW, BUTTON_HEIGHT,
                             Component.translatable("screen.howtogo.place_editor.notes_edit"),
                             PanelButton.Kind.NEUTRAL, this::editNotes),
-                    new PanelButton(contentX, buttonY, half, BUTTON_HEIGHT,
-                            Component.translatable("screen.howtogo.place_editor.save"),
-                            PanelButton.Kind.PRIMARY, this::save),
-                    new PanelButton(contentX + half + GAP, buttonY, contentW - half - GAP, BUTTON_HEIGHT,
-                            Component.translatable("screen.howtogo.place_editor.cancel"),
-                            PanelButton.Kind.NEUTRAL, this::onClose));
+                    left,
+                    right);
+        }
+
+        /** Whether closing now would drop a name, kind or notes draft the player changed. */
+        private boolean hasUnsavedChanges() {
+            // Stripped on both sides, as save strips the name it writes.
+            final String typed = nameField == null ? initialName : nameField.getValue().strip();
+            return !typed.equals(initialName.strip()) || kind != initialKind || details != null;
+        }
+
+        private void keepEditing() {
+            confirmingDiscard = false;
+            buildButtons();
+            setFocused(nameField);
         }
 
         private PlaceKind shownKind() {
@@ -237,6 +277,8 @@
             // Wraps from the last kind to the first; from an unset kind the next one after PLACE
             // is chosen.
             kind = kinds[(shownKind().ordinal() + 1) % kinds.length];
+            // Choosing a kind goes on with the edit and withdraws a pending discard question.
+            confirmingDiscard = false;
             buildButtons();
         }
 
@@ -256,6 +298,8 @@
         }
 
         private void editNotes() {
+            // Init rebuilds the buttons on return, so they come back without the discard question.
+            confirmingDiscard = false;
             // The callback stores only notes the notes screen accepts; they stay a draft in this
             // editor until save.
             PlaceDetailScreen.openForDraft(this, place(), shownDetails(), accepted -> details = accepted);
@@ -266,6 +310,11 @@
 
         private void save() {
             error = null;
+            // A save attempt answers a pending discard question; a failed one shows its own error.
+            if (confirmingDiscard) {
+                confirmingDiscard = false;
+                buildButtons();
+            }
             // Surrounding spaces are dropped, so a name of only spaces counts as missing.
             final String name = nameField.getValue().strip();
             if (name.isEmpty()) {
@@ -292,14 +341,27 @@
                 // kind and node id.
                 PlaceDetailStore.put(place(), details);
             }
-            onClose();
-        }
-
-        @Override
-        public void onClose() {
+            close();
+        }
+
+        /** Closes back to the parent without asking; used by save and by the discard answer. */
+        private void close() {
             // A superseded editor closing must not clear the newer edit.
             if (editor == this) editor = null;
             Screens.set(parent);
+        }
+
+        @Override
+        public void onClose() {
+            // Cancel and Escape ask first when something would be lost; once asked, a second
+            // Escape or the discard button closes.
+            if (!confirmingDiscard && hasUnsavedChanges()) {
+                confirmingDiscard = true;
+                error = null;
+                buildButtons();
+                return;
+            }
+            close();
         }
 
         @Override
@@ -350,7 +412,13 @@
             // (16 - 8) / 2 = 4 moves the caption down to the middle of the notes button beside it.
             caption(graphics, "screen.howtogo.place_editor.notes", notesCaptionY + (BUTTON_HEIGHT - 8) / 2);
             drawNotes(graphics);
-            if (error != null) {
+            if (confirmingDiscard) {
+                // The discard question takes the error line; setting it cleared any error.
+                graphics.text(font, PlaceText.ellipsis(font,
+                                Component.translatable("screen.howtogo.place_editor.discard_confirm").getString(),
+                                contentW),
+                        contentX, errorY, UiTheme.error(), false);
+            } else if (error != null) {
                 graphics.text(font, PlaceText.ellipsis(font, error.getString(), contentW), contentX, errorY,
                         UiTheme.error(), false);
             }
